The base host can be overridden through the `api.host` system property, but the HTTP connect, read and write timeouts are fixed at 15 seconds. Anyone who points the app at a slow test server, or needs longer uploads, has to change the source.

Let the timeouts be set in whole seconds through system properties too: `api.timeout` for all three, and `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` for a single one, which wins over the general value. Values that are not whole numbers from 1 to 600 must be ignored. With nothing set, all three stay at 15 seconds.

`NetConfig.initialize` takes its base host from `System.getProperty("api.host")` and falls back to a built-in address when the property is missing. Directly below that, `connectTimeout`, `readTimeout` and `writeTimeout` each receive the literal `15L` with `TimeUnit.SECONDS`. So the server can be swapped from outside this code, but the time the client waits for that server cannot. The two settings belong together, because a different host is the most likely reason to need different timeouts.

System properties are the natural mechanism, since the host already uses one. `BuildConfig` fields or string resources would also work, but they would fix the values at build time and give the client two separate ways of being configured. A value in persistent storage would outlive the test session it was meant for. A property lasts only as long as the process, which suits a temporary override.

I want one general property and three specific ones. The usual wish is "make everything more patient", and having to set three properties for that would be tedious. The three phases do differ, though: a large upload needs a longer write timeout, while a long connect timeout only delays the moment when an unreachable host is reported. Each phase therefore looks at its own property first, then at `api.timeout`, and finally at the default of 15 seconds.

The values need checking, because they go straight into the OkHttp builder while the application starts. OkHttp throws for a negative timeout and for one whose millisecond count does not fit in an `Int`, so a typo in a property could stop the app from launching. Zero is legal there but means no timeout at all, and a stalled request could then wait forever. I accept only 1 to 600 seconds. Ten minutes is generous for debugging, and the limit also catches someone who writes 60000 because they assume milliseconds.

An unusable value is skipped, and the lookup moves on to the next source. This means a broken `api.timeout.read` still lets a valid `api.timeout` apply, which is closer to what the user intended than going directly to 15. The cost is that a mistyped value has no visible effect, so the accepted range and the unit are stated in the comments beside the constants. Surrounding blanks are trimmed before parsing, because they are easy to introduce and do not make the number ambiguous.

Take `api.timeout` set to "60" and `api.timeout.write` set to "300". The present lines ignore both and give 15 seconds for connect, read and write. The new lines give 60 for connect, 60 for read and 300 for write. If `api.timeout.connect` is also set to "0", that value fails the range check and connect still gets 60. If `api.timeout` is "60s" and no other timeout property is set, parsing yields null and all three phases stay at 15.

The properties are read once, while `onCreate` configures the client, so they have to be set before that point, exactly as `api.host` does. Setting one later does not alter the client that has already been built. I accept this limit, because changing timeouts on a running client is a different feature, and the host has the same restriction. The comment on the constants says when the values are read, so that nobody expects a live setting.

For existing users nothing changes unless one of the four new properties is present. `SophixStubApplication` refers to `App.class` as its entry, and the class keeps its name, its supertype and its implicit constructor, so that reference is unaffected. The lookup is a private function and the names are private constants, so nothing new is exposed to other code. The description at the top of the file should also mention the overrides, because it is the first place someone looks for what can be configured here.

A test should run `onCreate` with chosen properties and check the timeouts on the resulting client, clearing the properties afterwards because they are shared across the process. It should pin down five things: 15 seconds everywhere with no properties, the general value reaching all three phases, a specific value winning for its own phase only, an invalid specific value yielding to a valid general one, and the bounds. For the bounds, 1 and 600 are accepted, while 0, 601 and a negative number are not.

@@ -2,6 +2,9 @@
  * Sets up process-wide defaults in Application.onCreate, which runs before any activity. The
  * configured areas are the HTTP client, toasts, state-layout pages, MMKV storage, BRV and
  * pull-to-refresh widgets. AppInitializer runs last, after all of this global setup.
+ *
+ * The HTTP timeouts can be overridden with the "api.timeout" family of system properties, in the
+ * same way as "api.host" overrides the base host.
  */
 package com.allezo.cms
 
@@ -28,6 +31,21 @@
 
 import java.util.concurrent.TimeUnit
 
+// System properties that override the HTTP timeouts, in whole seconds. The general one applies to
+// every phase, and the property of a single phase wins over it. They are read once, when
+// App.onCreate configures the client, so they must be set before that.
+private const val TIMEOUT_PROPERTY = "api.timeout"
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+// Used for each phase that has no usable override.
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+// Overrides must lie between 1 and this value. Zero is refused because OkHttp takes it to mean
+// "no timeout".
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 class App : Application() {
 
     override fun onCreate() {
@@ -37,9 +55,10 @@
         NetConfig.initialize(
             System.getProperty("api.host") ?: "https://api.example/app", this
         ) {
-            connectTimeout(15L, TimeUnit.SECONDS)
-            readTimeout(15L, TimeUnit.SECONDS)
-            writeTimeout(15L, TimeUnit.SECONDS)
+            // Each timeout can be overridden by a system property, see timeoutSeconds.
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             // Debug mode and the logging interceptor are on only for debuggable builds.
             val debuggable = (this@App.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             setDebug(debuggable)
@@ -72,4 +91,16 @@
      */
     AppInitializer().create(this)
 }
+
+    /**
+     * Returns the timeout in seconds for the phase that [phaseProperty] configures. The phase's own
+     * property comes first, then the general one, then the default. A value that is not a whole
+     * number within the accepted range is skipped as if it were not set.
+     */
+    private fun timeoutSeconds(phaseProperty: String): Long {
+        return listOf(phaseProperty, TIMEOUT_PROPERTY)
+            .mapNotNull { name -> System.getProperty(name)?.trim()?.toLongOrNull() }
+            .firstOrNull { seconds -> seconds in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
 }
